The version 6 push deserializer repeats itself. The event and notification branches each test the panel serial for being missing or empty, and each spells out the same four panel fields when building the message. The notification branch reads zone and location through long null-check ladders, and the pgm state check is nested five conditions deep. A new panel field could easily reach one kind of message and miss the other. Simplify this so that each shared rule is stated once. Every payload must still give the same message, the same fallback texts and the same exceptions.

The two branches of deserialize produce the same kind of object, and a good part of what they put into it is identical. Both set the panel, its alias, its manufacturer and its model, and apart from the panel text itself those values come from the same reads of the data map. Today the four setters are written out twice, split between the top and the bottom of each builder chain, so it takes a careful comparison to see that the chains agree.

The serial rule is duplicated in a less obvious way. The event branch starts a mutable panel with the localized not-available text and overwrites it when panelSerial is neither null nor empty. The notification branch asks the opposite question, null or empty, and picks the fixed text NO PANEL DATA. It is one rule, that an empty serial counts as no serial, written once positively and once negatively. Only the replacement text really differs.

That mutable panel also carries a trap. The fallback for event_type is panel itself, and it is correct only because it is read before the serial is assigned. Moving the assignment up two statements would make a missing event_type show the serial. The existing comment spends three lines warning about this, which tells me the code should be shaped so the warning isn't needed.

I normalize the serial where it is read, so that panelSerial is null for both a missing and an empty value. Each branch then needs only an elvis with its own text. In the event branch the localized text gets its own name, notAvailable, and both eventType and panel fall back to it independently. The order of those statements stops mattering, and panel becomes a val.

I keep the two fallback texts distinct on purpose. It is tempting to settle on one, but the localized abbreviation and NO PANEL DATA both end up in messages, and something downstream probably displays or compares them. This work is about how the rule is expressed, so unifying the texts would be a separate decision with its own visible effect.

For the builder I want one place that starts a message with the panel fields. A small private function, newMessageBuilder, takes the panel text and the model and sets those two together with the alias and manufacturer from data. The panel has to be a parameter because the branches choose it differently. The model is one as well, since deserialize has already read it into panelModel, and passing it along avoids a second read of the same key.

The alternative I weigh is creating a partly filled builder at the top of deserialize and letting both branches continue from it. That would leave setPanel repeated, and it would build an object even for payloads that are about to be rejected as unsupported. A larger function taking zone, location and description too would hide which values each kind of message supplies, which is exactly what a reader wants to see in the branches. Four panel fields is the natural cut.

Moving the manufacturer and model setters ahead of the others changes the order in which the builder is called. I expect the setters simply to store their argument, in which case the built message is the same, but that is worth a quick look at PushMessageBuilder. No setter is dropped and none receives a different value: event messages still set partition, device and user, and notification messages still set the pgm state.

In the notification branch, zone is a nullable var filled by one of two near-identical blocks whose only difference is the key, id for EP_HOME_DEVICES_ON_OFF and zone for everything else. Choosing the key first leaves a single read with -1 as the default. Take an args object holding id 7 and zone 3. With the on/off profile, the present code takes the id block and stores 7; the new code picks the key id and stores 7. With any other profile, or a null notification, both give 3. If the chosen field is absent, both give -1.

I considered using getIntValueOrNull and getStringValueOrNull here, as the event branch does for its own zone. I stay with getAsJsonPrimitive because the two may not treat an explicit JSON null, or a value of the wrong shape, in the same way. getAsJsonPrimitive casts, so a zone that is an object or a JSON null fails with a ClassCastException today, and it still will. Making the notification branch more lenient may be reasonable, but it would be a behaviour change and doesn't belong in a cleanup.

tryToParsePgmState has five nested conditions around one useful line, with a lone return null at the far end. Early returns let it read in the order the rule is stated: the type must be pgm, there must be a first value, that value must be of type bool, and it must have data. For type pgm and values holding one entry with type bool and data false, the present code walks all five levels and returns the off string. The new code passes each guard and asks for R.string.off, giving the same text. With an empty values array the present code falls through to null, and the new code gets null from firstOrNull and returns null.

The failure cases there need the same care. A first entry that isn't an object still throws from asJsonObject, since I use the same accessor and don't soften it. A missing type used to be caught by an explicit null check; now the null goes straight into equals with ignoreCase, which accepts a null argument and answers false, so the result is still null. Entries after the first are still ignored, because firstOrNull looks at just one element, as index 0 did.

Nothing outside the class has to move. PushParser builds this deserializer for version "6" payloads from the context, the data map and the notification body, and the constructor keeps that shape. One comment that would become false describes panel as starting with the localized text and being replaced later, so it has to be rewritten to say that the text stands in separately for a missing event_type and a missing serial. The note on the notification branch's -1 mentions build time, which also stops being accurate.

A test should fix the places where the branches differ, since that is where a simplification goes wrong. For each kind of message I would try a serial that is absent, empty and present, checking the fallback text each time, and an event without event_type but with a serial, where eventType must be the not-available text. I would also check that alias, manufacturer and model reach both kinds of message, that the id and zone keys are chosen by profile, and that the pgm state is on, off or null for true, false and a non-bool first entry. The Context used there has to return real texts for these resources, as newMessageBuilder takes a non-null panel.

@@ -43,21 +43,18 @@
         val type = getStringValueOrNull(jsonObject, "type")
         val subtype = getIntValueOrNull(jsonObject, "subtype")
         val textDescription = getStringValueOrNull(args, "description")
-        val panelManufacturer = data["panel_manufacturer"]
         val panelModel = data["panel_model"]
-        val panelSerial = data["panel_serial"]
-        val panelAlias = data["panel_alias"]
+        // A missing serial and an empty one both become null here, so each branch only has to name
+        // the text it uses instead.
+        val panelSerial = data["panel_serial"]?.takeIf { it.isNotEmpty() }
         if ("event".equals(type, ignoreCase = true)) {
-            // panel starts as the localized not-available text. The eventType fallback is taken
-            // before panel is replaced by the serial, so a missing event_type yields that text,
-            // never the serial.
-            var panel = androidContext.getString(R.string.not_available_abbr)
-            val eventType = getStringValueOrNull(args, "event_type") ?: panel
+            // The localized not-available text stands in for a missing event_type and, separately,
+            // for a missing panel serial. A missing event_type never yields the serial.
+            val notAvailable = androidContext.getString(R.string.not_available_abbr)
+            val eventType = getStringValueOrNull(args, "event_type") ?: notAvailable
             // A missing zone is stored as -1; for example, args without "zone" gives zone -1.
             val zone = getIntValueOrNull(args, "zone") ?: -1
-            if (panelSerial != null && panelSerial.isNotEmpty()) {
-                panel = panelSerial
-            }
+            val panel = panelSerial ?: notAvailable
             val partition = getStringValueOrNull(args, "partition")
             val device = getStringValueOrNull(args, "device")
             val user = getStringValueOrNull(args, "user")
@@ -69,9 +66,7 @@
             // derived from the event profile.
             val description = if (textDescription.isNullOrEmpty()) PushParser.getEventDescription(androidContext, textDescription, event) else textDescription
             val profile = PushParser.getEventProfile(event)
-            return PushMessage.PushMessageBuilder()
-                    .setPanel(panel)
-                    .setPanelAlias(panelAlias)
+            return newMessageBuilder(panel, panelModel)
                     .setEventType(eventType)
                     .setEventProfile(profile)
                     .setZone(zone)
@@ -80,48 +75,31 @@
                     .setPartition(partition)
                     .setDevice(device)
                     .setUser(user)
-                    .setPanelManufacturer(panelManufacturer)
-                    .setPanelModel(panelModel)
                     .build()
         }
         if ("notification".equals(type, ignoreCase = true)) {
             val notification = EventsProvider.getEventProfileByNotificationId(subtype)
-            var zone: Int? = null
             // For home-device on/off notifications, the device's id is stored as the zone. Every
             // other profile, including a null lookup result, reads the zone field. Either way an
-            // absent value becomes -1 at build time.
-            if (EventProfile.EP_HOME_DEVICES_ON_OFF == notification?.profile) {
-                val id = args.getAsJsonPrimitive("id")
-                if (id != null) {
-                    zone = id.asInt
-                }
-            } else {
-                val zoneJson = args.getAsJsonPrimitive("zone")
-                if (zoneJson != null) {
-                    zone = zoneJson.asInt
-                }
-            }
-            val locationElement = args.getAsJsonPrimitive("location")
-            val location = if (locationElement != null) locationElement.asString else null
+            // absent value becomes -1.
+            val zoneKey = if (EventProfile.EP_HOME_DEVICES_ON_OFF == notification?.profile) "id" else "zone"
+            val zone = args.getAsJsonPrimitive(zoneKey)?.asInt ?: -1
+            val location = args.getAsJsonPrimitive("location")?.asString
             // Unlike the event branch, a missing or empty serial here becomes the fixed text NO
             // PANEL DATA rather than a localized string.
-            val panel = if (panelSerial == null || panelSerial.isEmpty()) "NO PANEL DATA" else panelSerial
+            val panel = panelSerial ?: "NO PANEL DATA"
             val pgmState = tryToParsePgmState(args)
             // Here the profile-derived description goes into eventType. The description field
             // carries notificationBody, or the args description when there is no body.
             val description = PushParser.getNotificationDescription(androidContext, notification)
             val profile = PushParser.getNotificationProfile(notification)
-            return PushMessage.PushMessageBuilder()
-                    .setPanel(panel)
-                    .setPanelAlias(panelAlias)
+            return newMessageBuilder(panel, panelModel)
                     .setEventType(description)
                     .setEventProfile(profile)
-                    .setZone(zone ?: -1)
+                    .setZone(zone)
                     .setLocation(location)
                     .setDescription(notificationBody ?: textDescription)
                     .setPgmState(pgmState)
-                    .setPanelManufacturer(panelManufacturer)
-                    .setPanelModel(panelModel)
                     .build()
         }
         // Types other than event and notification (compared case-insensitively) end here. The
@@ -132,28 +110,32 @@
     }
 
     /**
+     * Starts a message with the fields that say which panel it is about. Alias and manufacturer are
+     * read from data. The caller picks panel, since the text for a missing serial differs by
+     * branch, and passes the panelModel it has already read.
+     */
+    private fun newMessageBuilder(panel: String, panelModel: String?): PushMessage.PushMessageBuilder {
+        return PushMessage.PushMessageBuilder()
+                .setPanel(panel)
+                .setPanelAlias(data["panel_alias"])
+                .setPanelManufacturer(data["panel_manufacturer"])
+                .setPanelModel(panelModel)
+    }
+
+    /**
      * Returns localized on/off text only when args.type is pgm and the first values entry has type
      * bool. Later entries are never read. For example, values [{"type":"bool","data":false}] gives
      * the off string; any other shape gives null.
      */
     private fun tryToParsePgmState(args: JsonObject): String? {
-        if ("pgm".equals(getStringValueOrNull(args, "type"), ignoreCase = true)) {
-            val valuesArray = args.getAsJsonArray("values")
-            if (valuesArray != null && valuesArray.size() > 0) {
-                val valueObject = valuesArray[0]
-                val valueType = valueObject.asJsonObject["type"]?.asString
-                if (valueType != null && "bool".equals(valueType, ignoreCase = true)) {
-                    val valueBoolean = valueObject.asJsonObject["data"]?.asBoolean
-                    if (valueBoolean != null) {
-                        return if (valueBoolean) {
-                            androidContext.getString(R.string.on)
-                        } else {
-                            androidContext.getString(R.string.off)
-                        }
-                    }
-                }
-            }
+        if (!"pgm".equals(getStringValueOrNull(args, "type"), ignoreCase = true)) {
+            return null
         }
-        return null
+        val firstValue = args.getAsJsonArray("values")?.firstOrNull()?.asJsonObject ?: return null
+        if (!"bool".equals(firstValue["type"]?.asString, ignoreCase = true)) {
+            return null
+        }
+        val isOn = firstValue["data"]?.asBoolean ?: return null
+        return androidContext.getString(if (isOn) R.string.on else R.string.off)
     }
 }
